The share screen tests check the activity a click starts, then stop looking. A button that also started a second activity, or put up the message dialog after a successful start, would still pass. The no-mail-app case has a related gap: it finds the dialog but never confirms that nothing was started. There is also no counterpart where activity resolution is checked and a mail app does exist. The tests should establish that each click has its one expected result and nothing more, including with a mail app present and with both buttons used on the same screen.

The tests read the outcome of a click with getNextStartedActivity, which takes one intent from the queue of started activities. The email case checks that intent's data, subject and text, and the share-link case checks the start of the link. Neither goes back to the queue, so anything behind the first intent goes unnoticed. Neither looks for the message dialog either, although the last test shows that this screen can raise one under the tag "message".

Take a click on btn_email that starts the mailto intent and then, through a wiring mistake, a second intent with a share link. Under the present lines the first call returns the mailto intent, the data string equals "mailto:", the text ends as expected, and the test passes. If the test asks the queue once more, it gets the share-link intent where it expects null, and it fails. The same holds for a handler that starts the mail app and shows the message anyway: today that passes, and a lookup of the "message" tag exposes it.

The no-mail-app case has the opposite hole. It ends by asserting that the dialog fragment is not null, which says the user is told something. It does not say that no activity was started. A handler that shows the message and also falls back to some other activity that does resolve would satisfy it. One more read of the queue, expecting null, closes that.

The missing counterpart matters most to me. The no-mail-app case runs with checkActivities(true), where a start succeeds only if something resolves the intent. Without a case that runs under the same check with a mail app registered, a screen that always fails under that check looks the same as one that reacts to the absence of mail. The pair has to differ in one thing only: whether a mail app is there.

To provide the mail app I use Robolectric's package manager shadow. It takes a component through addActivityIfNotPresent and a filter through addIntentFilterForActivity. The filter carries ACTION_SENDTO, the mailto scheme and the default category. The category is easy to forget: implicit activity starts match only filters that declare it, so I include it and say why in a comment. The scheme has to be there as well, because an action-only filter does not match an intent that carries a data URI.

A simpler route would be to leave checkActivities off and just assert that no dialog appears after the email click. That is worth having and I do it in the existing case, but on its own it is weaker, because with the check off every start succeeds whether or not a mail app exists. Only the registered app shows that the intent the screen builds is one a mailto filter accepts. An intent with an added MIME type, for example, would still have the data string "mailto:" but would not match this filter.

The check that nothing further happened is the same in five places, so it belongs in one helper, assertNothingElseHappened. The order inside it is important. The dialog goes through the fragment manager, and the existing no-mail-app case already idles the main looper before looking it up. A lookup without idling could return null simply because the transaction is still pending, and an assertion of absence would then pass for the wrong reason. The helper therefore idles first and only then reads the queue and the tag.

Idling first also means that an activity started from a posted callback is counted. I consider that right, since a user would see it just the same. Clicks are probably tracked in the background as well, but that should not start an activity or raise this dialog, so I do not expect it to disturb the check.

The helper consumes an entry from the queue, so it must come after the test has taken the intent it expects. In the email and share-link cases it sits at the very end. I keep every existing assertion as it stands, including the loose ending check on the mail text and the prefix check on the link, because the gap is in what follows the first intent and not in how that intent is checked.

I also want one case that uses both buttons on a single open screen. Every present click happens on a fresh activity, so an intent object reused between handlers would never show. Clicking btn_twitter first should give a link beginning with "http://localhost/twitter/share?", and clicking btn_email afterwards should give ACTION_SENDTO with "mailto:" as its data. Running the helper after each click ties each result to its own button. If the second handler started with the first one's data, the data string would be the share link and the comparison would fail.

I leave out what the share-link button does when nothing can open a link. The description of the screen promises a message only for email, and I would be guessing at the rest. The opening comment needs to follow the new coverage, though: it says that the email click finds no mail app whenever resolution is checked, which stops being true once one case registers such an app. It should describe both outcomes and state the rule that a click starts one activity and nothing else.

@@ -2,19 +2,23 @@
  * Opens ShareAppActivity through its intent, with the stub server running around each test, and
  * clicks the share buttons. The email button must start an ACTION_SENDTO mailto intent carrying
  * the subject and the download link as its text. The other button must start an intent whose data
- * begins with a localhost share URL holding the percent-encoded message. When Robolectric is told
- * to check that started activities resolve, the email click finds no mail app and the screen shows
- * a message dialog instead.
+ * begins with a localhost share URL holding the percent-encoded message. A click that succeeds
+ * starts that one activity and nothing else. When Robolectric is told to check that started
+ * activities resolve, the email click starts the mail intent if a mail app is registered. If none
+ * is, it starts nothing and the screen shows a message dialog instead.
  */
 package com.pelnonix.android.ypmobile.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 
 import com.pelnonix.android.ypmobile.OnScreen;
@@ -58,6 +62,28 @@
         return Robolectric.buildActivity(ShareAppActivity.class, new ShareAppIntent(app)).setup().get();
     }
 
+    /**
+     * Checks that the screen started no activity beyond those already taken, and shows no message.
+     * The main looper is idled first, because a pending dialog would not be found before that.
+     */
+    private static void assertNothingElseHappened(ShareAppActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("message"));
+    }
+
+    /** Registers a mail app with Robolectric, so that a mailto intent resolves to it. */
+    private static void installMailApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName mailApp = new ComponentName("test.mail", "test.mail.ComposeActivity");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        // Implicit starts only match filters that declare the default category.
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
     @Test
     public void emailButtonSendsTheDownloadLinkByMail() {
         ShareAppActivity screen = open();
@@ -72,6 +98,7 @@
         assertEquals("Try the YP app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the ending of the text is checked, so the part before the download path may vary.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("downloadtheapp?from=soc-app-android-email"));
+        assertNothingElseHappened(screen);
     }
 
     @Test
@@ -84,6 +111,24 @@
         // In the expected prefix, %20 encodes a space and %40 encodes @. The link is the failure
         // message, so a mismatch prints it.
         assertTrue(link, link.startsWith("http://localhost/twitter/share?p1=I%20love%20the%20%40YP%20app!"));
+        assertNothingElseHappened(screen);
+    }
+
+    @Test
+    public void bothButtonsWorkInTurnOnTheSameScreen() {
+        ShareAppActivity screen = open();
+
+        screen.findViewById(R.id.btn_twitter).performClick();
+        String link = shadowOf(screen).getNextStartedActivity().getDataString();
+        assertTrue(link, link.startsWith("http://localhost/twitter/share?"));
+        assertNothingElseHappened(screen);
+
+        // The mail must carry nothing over from the share link that was opened before it.
+        screen.findViewById(R.id.btn_email).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertNothingElseHappened(screen);
     }
 
     @Test
@@ -99,5 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("message"));
+        // The message stands alone: no other activity was started in place of the mail app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAMailAppTheScreenOpensItAndShowsNoMessage() throws Exception {
+        installMailApp();
+        // Resolving is checked here too, so the mail starts only because the registered app
+        // accepts it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShareAppActivity screen = open();
+
+        screen.findViewById(R.id.btn_email).performClick();
+
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertNothingElseHappened(screen);
     }
 }
